When a chat message translation finishes, the posted result tells the listening screen only whether it worked, the message id and the translation kind. It does not say which chat or peer the message belongs to, which target the request was made for, or what the translated text is, so a screen has to look all of that up again. The result should carry these details itself: chat, peer and target on success and failure alike, and the translated text only on success. Existing listeners, and existing ways of building a result, must keep working unchanged.

The handler knows a good deal by the time it answers. It holds chatId, sourceText, targetText and translateType as fields, it looks the message entity up with peerId and msgId, and on a good reply it has translatedText in hand. What it posts is much thinner: a TranslateTextResult with the sender, the success flag, an error code, msgId and translateType. Everything else is dropped at the moment it would be useful to the receiver.

That matters because the receiver is a different object from the one that knows the details. Both the single chat screen and the group chat screen take a TranslateTextResult in their onTranslateChat method. With only a message id, such a screen cannot confirm from the result alone that it concerns the chat now open, nor whether the target is still the one it wants. To show the text it has to go back to stored data that the handler has just finished updating.

The cause is simply the shape of the result class. It has two public fields, msgId and translateType, and one constructor that fills them. I want to add chatId, peerId, targetText and translatedText as public fields beside them, in the same plain style. Accessors would be tidier in isolation, but two fields read directly and four behind getters would make one small class awkward to use.

Take a success for message "m42" in chat "c7" with peer 1001, target "T" and the decoded text "Good morning". Today the listener receives success true, error code 0, msgId "m42" and the chat translate type, and nothing that mentions "c7" or "Good morning". With the richer result the same listener still reads those four values exactly as before, and can also read chatId "c7", peerId 1001, targetText "T" and translatedText "Good morning".

Now take a failure for the same message with error code 17. Today it yields success false, error code 17 and "m42". Afterwards it also yields "c7", 1001 and "T", while translatedText is null. I want the chat, peer and target on failures as well, because a screen that shows an error or offers another attempt needs to know which conversation it concerns just as much as one that shows a translation. Null for the text is deliberate: an empty string could be mistaken for something the service returned.

There are four spots that build the result: the good reply, the empty text, the caught Throwable and onFailure. Spelling out nine arguments at each of them invites one spot to drift from the others, so the construction goes into one private method, postTranslateResult, that takes only what varies: the flag, the error code and the text. A second small method, postTranslateFailure, fixes the flag to false and the text to null, so no failure path can hand out a text by accident. Both names mention translation on purpose, to keep well clear of whatever general posting methods the base handler may have.

The existing constructor of the result is protected, which in Java also opens it to every class in the same package, not only to subclasses. Another handler there may well build the same result for its own kind of translation; that still has to be checked, but I do not want to depend on the answer. So the five-argument constructor stays and delegates to the fuller one with null for the three strings and 0 for the peer. Those defaults mean "not supplied", and the field comments say so, since a reader could otherwise take 0 for a real peer.

One case deserves care. The success result is posted after ChatHelper.saveTranslateInfo, inside the try, so if the message lookup or that save throws, the catch block reports TRANSLATE_FAILED even though a translated text had arrived. I considered passing the text along in that case, since it is known. But the result would then say failed and carry a translation at once, and each listener would have to decide which to believe. Keeping the text strictly tied to success is the simpler contract, and the error code and flag on that path remain what they are now.

I also considered handing out the message entity itself instead of separate values. It is fetched only on the good path, so failures would have nothing to offer, and it would give listeners a mutable object where they need a few facts. Plain values from the request cover both outcomes. I leave sourceText out, because it is the text of the message that msgId already identifies, and nothing in the need I see calls for it.

A test should pin down all four outcomes: a good reply gives the decoded text plus chat, peer and target; an empty text and an exception both give TRANSLATE_FAILED with null text and the request details present; a network failure passes its own error code through with the same details. One more check should build the result through the five-argument constructor and confirm that msgId and translateType arrive as before while the rest stay at their defaults. The two comments that describe the result and the target text also need to mention what now travels to the listener.

@@ -2,7 +2,8 @@
  * Handles the reply to a chat message translation. The chat's translating mark is cleared first. A
  * non-empty decoded text is then saved through TranslateService with the target text and type, the
  * message's translate info is saved via ChatHelper, and a TranslateTextResult for the message id
- * is posted. Empty text, exceptions and network failures post an unsuccessful result, and a
+ * is posted, carrying the chat, the peer, the target text and the translated text. Empty text,
+ * exceptions and network failures post an unsuccessful result without a translated text, and a
  * TRANSLATE_LIMIT failure also resets the translation quota.
  */
 package com.lanvalix.net.handler;
@@ -27,8 +28,8 @@
     private String msgId;
     private String sourceText;
     /**
-     * targetText is handed to TranslateService along with the translation; the translated text
-     * itself comes from the reply.
+     * targetText is handed to TranslateService along with the translation and is repeated in the
+     * posted result; the translated text itself comes from the reply.
      */
     private String targetText;
     private String chatId;
@@ -60,13 +61,13 @@
                 MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(peerId, msgId);
                 ChatHelper.saveTranslateInfo(chatId, msgEntity, true);
                 Ln.d("TranslateTextHandler:onSuccess, chat update success");
-                new TranslateTextResult(sender, true, 0, msgId, translateType).post();
+                postTranslateResult(true, 0, translatedText);
             } else {
-                new TranslateTextResult(sender, false, RestApiError.TRANSLATE_FAILED.getErrorCode(), msgId, translateType).post();
+                postTranslateFailure(RestApiError.TRANSLATE_FAILED.getErrorCode());
             }
         } catch (Throwable e) {
             Ln.e(e);
-            new TranslateTextResult(sender, false, RestApiError.TRANSLATE_FAILED.getErrorCode(), msgId, translateType).post();
+            postTranslateFailure(RestApiError.TRANSLATE_FAILED.getErrorCode());
         }
 
     }
@@ -79,7 +80,22 @@
         // The failure path clears the mark too, so it is removed on both the success and failure
         // paths.
         ChatTranslateHelper.removeTranslating(chatId);
-        new TranslateTextResult(sender, false, errorCode, msgId, translateType).post();
+        postTranslateFailure(errorCode);
+    }
+
+    /**
+     * A failed translation never carries a translated text, whatever the reason for the failure.
+     */
+    private void postTranslateFailure(int errorCode) {
+        postTranslateResult(false, errorCode, null);
+    }
+
+    /**
+     * Every outcome is posted from here, so the details of the request are always filled in.
+     */
+    private void postTranslateResult(boolean isSuccess, int errorCode, String translatedText) {
+        new TranslateTextResult(sender, isSuccess, errorCode, msgId, translateType,
+                chatId, peerId, targetText, translatedText).post();
     }
 
 
@@ -87,11 +103,36 @@
 
         public String msgId;
         public TranslateType translateType;
+        /**
+         * The chat the message belongs to, null if it was not supplied.
+         */
+        public String chatId;
+        /**
+         * The peer the message belongs to, 0 if it was not supplied.
+         */
+        public long peerId;
+        /**
+         * The target text the request was made with, null if it was not supplied.
+         */
+        public String targetText;
+        /**
+         * The decoded translation, null if the translation failed or the text was not supplied.
+         */
+        public String translatedText;
 
         protected TranslateTextResult(Object sender, boolean isSuccess, int errorCode, String msgId, TranslateType translateType) {
+            this(sender, isSuccess, errorCode, msgId, translateType, null, 0, null, null);
+        }
+
+        protected TranslateTextResult(Object sender, boolean isSuccess, int errorCode, String msgId, TranslateType translateType,
+                                      String chatId, long peerId, String targetText, String translatedText) {
             super(sender, isSuccess, errorCode);
             this.msgId = msgId;
             this.translateType = translateType;
+            this.chatId = chatId;
+            this.peerId = peerId;
+            this.targetText = targetText;
+            this.translatedText = translatedText;
         }
     }
 }
